The callbacks that build a fresh holder always start it at zero: the two FloatAnimatable variants, the AnimatableInt variant, and the two time labels that begin at "0:00" and "-0:00". A screen that opens midway through a track therefore shows zero until something updates it. Let the creator optionally choose the starting value for these five variants, given in milliseconds for the labels and shown as minutes and seconds, with negative times shown as zero. A starting value that the chosen variant cannot use should be refused at creation. Callbacks created with only a variant number must behave as today.

Five variants of this callback exist to build a holder and hand it back. Variants 5 and 7 return a FloatAnimatable built from 0L, variant 15 returns an AnimatableInt built from 0, and variants 8 and 9 wrap the fixed texts "0:00" and "-0:00" through StateFactory.E. Each of those first values is a literal inside the switch, and the only thing a creator can pass is the variant number, so nobody can ask for a holder that begins anywhere else.

That is fine for a screen that opens on a track nobody has started. It is awkward when the creator already knows a position: the holder is made at zero, and the real value has to be written into it afterwards. Whether that shows as a brief flash of "0:00" depends on how quickly the update follows, which still has to be checked on the screens concerned. The cause is plain either way, since the starting point belongs to the creator and the class has no place to put it.

I want the value fixed at construction, next to variant, because that is how this class already takes its one piece of configuration. invoke comes from a no-argument function type, so it cannot receive the value itself. A settable field would work, but it would make the result depend on when somebody last wrote to it, whereas today everything the object carries is final. A second constructor taking a long keeps that property.

The other route would be new variant numbers for the seeded versions. I reject it because the seeded holder is the same holder with a different first value, and five more cases would duplicate five existing ones. Any number outside the known cases also yields an EmptyState today, so taking new numbers would change what those return.

One long is enough for all five variants. FloatAnimatable is already given a long literal, so the value goes straight in. The labels need a time, and milliseconds are the usual unit for playback positions on Android. Variant 15 needs an int, so the value is narrowed there. For variant 9 the creator passes the time left as a positive number and the label supplies the minus sign, which spares this class from having to know a track's length.

The narrowing needs care. A plain cast would turn 2147483648 into a negative number without a word, so the constructor compares the value with its int form and throws IllegalArgumentException when they differ. Negative numbers that do fit, such as -3, pass through to AnimatableInt unchanged, because nothing here says they are wrong for that holder. Checking in the constructor rather than in invoke puts the failure where the bad number is supplied.

The same reasoning covers variants that have no use for a starting value. Variant 14 returns Boolean.TRUE whatever happens, so accepting 5000 for it would hide a mistake in the variant number. A small private check lists the five variants that qualify, and the new constructor refuses the rest. The cost is that this list and the switch must agree, so the comment on the check says so.

The one-argument constructor must not go through that refusal, since it has to accept every number it accepts now. It therefore sets the variant and a start value of zero directly instead of delegating. I know that LoginQrSheetKt creates variant 17 this way, and that ComposeLambdaWrapper and NowPlayingContent create variant 6; none of them builds a seeded holder, and all of them keep working untouched.

For the labels I need a formatter whose result at zero is exactly the text used today. It drops part seconds, divides by sixty, and pads the seconds to two digits, so zero gives "0:00" and, with the sign in front, "-0:00". I build the text by concatenation rather than with String.format, because the default locale can change the digits that String.format prints, and the present literals are plain ASCII digits.

Two examples show the effect. Today variant 8 can only produce "0:00", even if its creator knows the track is 65000 milliseconds in; with that number supplied, the total is 65 seconds and the label starts at "1:05". Variant 9 today can only give "-0:00"; with 3725900 milliseconds left it comes to 3725 whole seconds, which is 62 minutes and 5 seconds, so it starts at "-62:05". Minutes simply go on past 59, as the existing shape has no hour part. If the code that later updates these labels writes hours differently, the two should be brought into line.

Negative times deserve a decision, because a player may report an unknown time as a negative number. Left alone, the division and remainder would print something like "0:0-5". I clamp to zero first, so -5000 yields "0:00" for variant 8 and "-0:00" for variant 9, the same texts a creator gets without any value. I prefer that to refusing the number, since an unknown time is an ordinary state while a track loads. The header comment also needs a sentence on the starting value and its unit, so that the class description stays complete.

Tests should pin the unchanged side first: variants 8 and 9 created with only a number still hold "0:00" and "-0:00", and 5, 7 and 15 still start at zero. Then come 999, 1000, 59999 and 60000 milliseconds, which should read "0:00", "0:01", "0:59" and "1:00", plus one negative time. For variant 15, 2147483647 is accepted and 2147483648 is refused, and variant 14 with any starting value is refused. Last, two calls to invoke on one seeded callback should return separate holders for variant 5, both beginning at the given value, because the value is fixed and later progress is never written back into the callback.

@@ -4,7 +4,9 @@
  * fresh holder such as FloatAnimatable or AnimatableInt, or return a constant. A few cases act
  * instead, refreshing CollectedPlaylistRepository or re-running the SkipPolicy pending action with
  * analytics events around it. Cases 5, 7 and 15 construct a new object on each call, so two calls
- * never share one instance.
+ * never share one instance. Cases 5, 7, 8, 9 and 15 build a holder that starts at zero unless a
+ * start value was given at construction; 8 and 9 read that value as milliseconds and show it as
+ * a label of minutes and seconds.
  */
 package unnamed;
 
@@ -28,8 +30,32 @@
      */
     public final int variant;
 
+    /**
+     * What the holder built by invoke starts from; 0 unless the two-argument constructor was used.
+     * Cases 5, 7 and 15 take it as it is, cases 8 and 9 take it as milliseconds.
+     */
+    private final long startValue;
+
     public Callback3(int i) {
         this.variant = i;
+        this.startValue = 0L;
+    }
+
+    /**
+     * Like the one-argument constructor, but the holder built by invoke starts from startValue.
+     *
+     * @throws IllegalArgumentException if the variant builds no holder with a start value, or if
+     *     the value does not fit the int that case 15 holds
+     */
+    public Callback3(int i, long startValue) {
+        if (!takesStartValue(i)) {
+            throw new IllegalArgumentException("Callback3: variant " + i + " takes no start value");
+        }
+        if (i == 15 && startValue != (int) startValue) {
+            throw new IllegalArgumentException("Callback3: start value " + startValue + " does not fit an int");
+        }
+        this.variant = i;
+        this.startValue = startValue;
     }
 
     /**
@@ -75,16 +101,17 @@
                 SpringSpec spec2 = MotionDefaults.a;
                 return Float.valueOf(1.0f);
             case 5:
-                return new FloatAnimatable(0L);
+                return new FloatAnimatable(this.startValue);
             case 6:
                 SpringSpec spec3 = MotionDefaults.a;
                 return unit;
             case 7:
-                return new FloatAnimatable(0L);
+                return new FloatAnimatable(this.startValue);
             case 8:
-                return StateFactory.E("0:00");
+                return StateFactory.E(timeLabel(this.startValue));
             case 9:
-                return StateFactory.E("-0:00");
+                // The start value is the time left as a positive number; the sign is added here.
+                return StateFactory.E("-" + timeLabel(this.startValue));
             case 10:
                 SpringSpec spec4 = MotionDefaults.a;
                 return "Album";
@@ -99,7 +126,7 @@
             case 14:
                 return Boolean.TRUE;
             case 15:
-                return new AnimatableInt(0);
+                return new AnimatableInt((int) this.startValue);
             case 16:
                 return AppUiUtils.E(SettingsLibrary.INSTANCE.getBarBlurEffect());
             case 17:
@@ -161,4 +188,32 @@
                 return new EmptyState();
         }
     }
+
+    /**
+     * Whether a variant builds a holder whose first value can be chosen; must match the cases in
+     * invoke that read startValue.
+     */
+    private static boolean takesStartValue(int variant) {
+        switch (variant) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes milliseconds as minutes and two-digit seconds, such as 1:05. Part seconds are
+     * dropped, minutes go on past 59, and a negative time reads as 0:00.
+     */
+    private static String timeLabel(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
 }
